The circular reveal helpers read the view's width and height the moment they are called. If a screen starts the show animation before its container has been laid out, both are 0: the "reveal" shrinks from the start radius to nothing and the view then pops into view. Hiding a view that was never laid out animates a circle pinned to its top-left corner. The show animation should wait until the view has a real size and then play properly. Hiding a view that was never drawn should simply finish at once, with the same end state and callback.

Today animateRevealShow computes finalRadius as Math.hypot(view.getWidth(), view.getHeight()) straight away and passes it to reveal. Its own comment already admits the gap: before layout, width and height are 0. The effect is worse than "the circle never grows". With finalRadius at 0, reveal animates from startRadius down to 0. Callers pass half the FAB's width as startRadius, for example 28. So a dot of 28 shrinks to nothing, and only then does onAnimationEnd set the view VISIBLE, at full size, with no animation. animateRevealHide has the same root cause. It derives cx and cy from the size, so before layout the centre is (0, 0) and the start radius is 0. The circle grows from the top-left corner out to finalRadius before the view goes INVISIBLE.

For the show path I want to defer the work rather than guess a size. A private helper checks view.isLaidOut(). If the view has been through a layout pass, it runs the action at once, which keeps today's behaviour exactly for every call that already works. Otherwise it registers a View.OnLayoutChangeListener. The listener removes itself on the first callback and then runs the action. The whole body of animateRevealShow, including the radius calculation, moves into a Runnable given to that helper. The size is then read after layout, and a 300 by 400 container gets a final radius of 500 as the comment describes. I have to mend that comment, because its "before layout" sentence is no longer true.

I could post the work with view.post, but that only waits one message-loop turn. It does not guarantee a layout has happened, especially if the view is not attached yet. A ViewTreeObserver pre-draw listener would also work, but it has to be removed from the right observer and fires on every frame until it is. A one-shot layout-change listener on the view itself is the smallest thing that matches the actual need, which is a measured size. isLaidOut needs API 19. The project uses ViewAnimationUtils.createCircularReveal, which exists only from API 21, so the minimum SDK is probably already high enough.

There is a trap in the deferral: a view whose visibility is GONE takes no part in layout, so the listener would never fire and onRevealShow would never be called. So when the helper has to wait and the view is GONE, it first sets it INVISIBLE. The view stays hidden but now gets measured, which triggers the layout the listener is waiting for. A view that is INVISIBLE or GONE during the animation is nothing new: reveal only switches to VISIBLE at the end, as it does now. A GONE view that was laid out earlier still reports isLaidOut true and runs immediately with its old size, exactly as today.

The hide path needs a different answer. Waiting for layout there would bring back the GONE problem, and forcing a hidden view to become measurable just to shrink it makes no sense. A view that has never been laid out has never been drawn, so there is nothing on screen to shrink. In that case animateRevealHide does at once what reveal would have done over the animation. It paints the background with the colour resource, sets INVISIBLE, calls listener.onRevealHide() and returns. The end state and the callback match the animated path, so callers that chain work in onRevealHide keep working.

As an example, take a show called on a freshly inflated 300 by 400 container with startRadius 28. Today the animator runs 28 to 0 and the view snaps visible. Afterwards nothing happens until the first layout. Then the animator runs 28 to 500 around (cx, cy) and onRevealShow fires at its end. A hide called on a never-laid-out view today animates a circle of radius 0 to 28 at (0, 0). Afterwards it becomes invisible and reports onRevealHide synchronously.

Caller-visible differences are these. onRevealShow may now come later when the call happens before layout, though it was always asynchronous anyway. A GONE view handed to the show method before layout becomes INVISIBLE immediately. Hide on a never-laid-out view calls back synchronously. The parameters of animateRevealShow become final so the anonymous Runnable can capture them. Adding final to parameters does not change the signature, so both activities still compile unchanged. The class header comment also needs to say that the radii come from the laid-out size and that the show path waits.

Some edge cases remain. If the first layout still yields a zero size, the radius is 0 as it is now; that is an empty view, not a timing issue. If the view is not attached to a window, the deferred show waits until it is attached and laid out. That probably also avoids createCircularReveal refusing a detached view. Removing the listener inside its own callback is safe, because the view dispatches from a copy of its listener list. The listener runs once, so a later relayout does not replay the animation.

A test should pin down four things. First, a show on an unlaid-out view does not call onRevealShow before layout, and the animator's end radius after layout equals the hypot of the measured size. Second, a GONE view becomes INVISIBLE right away and still ends VISIBLE. Third, a hide on an unlaid-out view leaves it INVISIBLE with the colour applied and calls onRevealHide exactly once, synchronously. Fourth, both methods behave as before on a view that is already laid out.

@@ -1,7 +1,8 @@
 /*
  * Runs circular reveal animations on a view. Both public methods work out the circle's centre and
- * radii and hand them to reveal. reveal paints the background colour when the animation starts,
- * sets the final visibility when it ends and then calls the listener.
+ * radii from the view's laid-out size and hand them to reveal; a show on a view that has not been
+ * laid out waits for its first layout pass. reveal paints the background colour when the animation
+ * starts, sets the final visibility when it ends and then calls the listener.
  */
 package com.calnovia.hotspotmanager.utils;
 
@@ -18,28 +19,41 @@
 
     /**
      * Grows a circle of the given colour from startRadius at (cx, cy) until it covers the view,
-     * then calls onRevealShow.
+     * then calls onRevealShow. If the view has not been laid out yet, the animation waits for its
+     * first layout pass; a gone view is made invisible meanwhile so that it gets a size.
      */
-    public static void animateRevealShow(Context ctx, View view, int startRadius, int color, int cx, int cy,
-                                         final OnRevealAnimationListener listener) {
-        // The view's diagonal is at least the distance from any point inside it to its farthest
-        // corner, so the circle ends up covering the view; a 300 by 400 view gives 500. Before
-        // layout, width and height are 0 and the circle never grows.
-        float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        reveal(ctx, view, color, cx, cy, startRadius, finalRadius, View.VISIBLE, new Runnable() {
+    public static void animateRevealShow(final Context ctx, final View view, final int startRadius, final int color,
+                                         final int cx, final int cy, final OnRevealAnimationListener listener) {
+        runWhenLaidOut(view, new Runnable() {
             @Override
             public void run() {
-                listener.onRevealShow();
+                // The view's diagonal is at least the distance from any point inside it to its
+                // farthest corner, so the circle ends up covering the view; a 300 by 400 view gives
+                // 500. This runs only after layout, so width and height hold the real size.
+                float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+                reveal(ctx, view, color, cx, cy, startRadius, finalRadius, View.VISIBLE, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRevealShow();
+                    }
+                });
             }
         });
     }
 
     /**
      * Shrinks the view to a circle of finalRadius at its centre in the given colour, leaves it
-     * invisible and calls onRevealHide.
+     * invisible and calls onRevealHide. A view that has never been laid out has never been drawn,
+     * so it takes the colour, becomes invisible and calls onRevealHide at once, without animating.
      */
     public static void animateRevealHide(Context ctx, View view, int color, int finalRadius,
                                          final OnRevealAnimationListener listener) {
+        if (!view.isLaidOut()) {
+            view.setBackgroundColor(ctx.getResources().getColor(color));
+            view.setVisibility(View.INVISIBLE);
+            listener.onRevealHide();
+            return;
+        }
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
         // From the centre, the half diagonal reaches every corner: a 300 by 400 view gives a
@@ -48,6 +62,29 @@
             @Override
             public void run() {
                 listener.onRevealHide();
+            }
+        });
+    }
+
+    /**
+     * Runs action now if the view has been laid out, otherwise once its first layout pass is done,
+     * so that getWidth and getHeight hold the real size.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.isLaidOut()) {
+            action.run();
+            return;
+        }
+        if (view.getVisibility() == View.GONE) {
+            // A gone view takes no part in layout; invisible keeps it hidden but gives it a size.
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                action.run();
             }
         });
     }
